When the shop comes back with no categories, the shop screen just stays blank. The user can't tell whether it is still loading, broken, or simply empty. Instead, it should clearly tell the user that the shop has no categories to show right now.

Once the ShopRequest returns, the listener stores the shop and reads its categories. It only acts when `categories.size() > 0`, in which case it sets a CategoryAdapter on `providerList` and registers the fragment for item clicks. For a zero-size list nothing happens at all: the ListView never gets an adapter, so the screen stays empty with no explanation. The fragment is one of the main screens MainActivity swaps in, so users are likely to land on it in that state.

AdapterView already has a mechanism for this case. With an empty view attached, a list whose adapter is null or empty hides itself and shows that view instead. I could also pop up a Toast, but it vanishes after a moment and leaves the blank screen behind, so a persistent empty view fits better. There is no dedicated view for this in the inflated layout that I can rely on, so I build a TextView in code. I add it to the ListView's parent with match-parent layout params, then call `setEmptyView`. The `getParent()` result is checked with `instanceof ViewGroup` before the cast, so an unexpected hierarchy degrades to today's behaviour instead of crashing. The text is a Spanish literal, matching the naming used elsewhere in the fragment. I centre it with Gravity.

This new branch is the `else` of the existing size check, so a shop with categories behaves exactly as before. A shop with three categories still gets the adapter and click listener. Tapping the third row still sends `categories.get(2)`, and no empty view is ever created. A shop with zero categories currently leaves an empty ListView with no adapter. With this change, the list hides itself and the centred message is shown. The view is recreated on each `onViewCreated`, and the TextView is attached to that fresh hierarchy, so repeated visits do not stack several messages. The comment above the check has to describe the new fallback. A test should pin two things down: with an empty category list, `providerList.getEmptyView()` is non-null and visible; with a non-empty list, no empty view is set.

This needs three new imports: Gravity, ViewParent and TextView.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldarel.ghcdroid.activities.TiendaDetalleActivity;
 import com.peldarel.ghcdroid.api.GhcRequestListener;
@@ -56,10 +59,20 @@
 
                 categories = shop.getCategories();
 
-                // Fill list with categories if there's at least one
+                // Fill list with categories if there's at least one, otherwise show an empty message
                 if (categories.size() > 0) {
                     providerList.setAdapter(new CategoryAdapter(TiendaFragment.this.getActivity(), categories));
                     providerList.setOnItemClickListener(TiendaFragment.this);
+                } else {
+                    ViewParent parent = providerList.getParent();
+                    if (parent instanceof ViewGroup) {
+                        TextView emptyView = new TextView(TiendaFragment.this.getActivity());
+                        emptyView.setText("No hay categorías disponibles en la tienda");
+                        emptyView.setGravity(Gravity.CENTER);
+                        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        providerList.setEmptyView(emptyView);
+                    }
                 }
             }
         };
